The ghast is drawn as a rigid statue. Whatever it does, its model holds the one pose it is built with: the head never turns towards what the mob looks at, the arms hang still in flight and during a melee attack, and the tail is a straight bar. Players get no cue of where it is looking or when it strikes. Make the model move: the head should follow the look direction, the arms should sway, swing with movement and visibly strike, and the tail should ripple. Parts must stay joined, and proportions and texture should stay as they are.

The cause is plain in the model class. func_225597_a_ receives limb swing, age and head angles for the frame and has an empty body, and its comment admits that the pose never changes. The only rotations the parts get are the zeros that the constructor passes to setRotation. So the information needed for movement already arrives in the model and is thrown away. Nothing about the mob's behaviour has to change; the work belongs entirely inside ModelGhast.

The head is the simplest piece. netHeadYaw and headPitch arrive in degrees, while the rotation fields are in radians, so each needs multiplying by pi over 180. With a yaw of 30 and a pitch of -10, the present code leaves the head at 0 and 0. With the new body it gets about 0.524 around y and about -0.175 around x, which turns it to the side and tips it slightly upwards. I add no clamp of my own, because the angles describe where the mob is really looking, and the game probably already limits how far a head strays from its body.

Three motions add up on the arms. An idle bob, driven by age, keeps the mob alive while it hovers. A stride term, driven by limbSwing and scaled by limbSwingAmount, has opposite signs on the two sides so that the arms alternate. A strike term is the same on both arms, because a two-handed blow reads more clearly from a distance than one arm among other swaying parts. At limbSwing 0 with full movement and no bob or strike, the right arm gets 0.5 and the left -0.5, where both get 0 today.

For the strike I use the attack progress that EntityModel carries in field_217112_c. It should run from 0 to 1 over one swing, and the renderer probably fills it before asking for the pose; that is worth confirming in the game, since the model can only read it. A negative full sine over that range raises the arms first and slams them down afterwards. At progress 0.25 the term is -0.9, at 0.75 it is 0.9, and at both ends it is effectively 0, so the strike starts and finishes without a jump.

The sign matters here. The arms reach forwards along negative z, and in this model space y grows downwards, so a positive rotation around x lowers the tips and a negative one raises them. That is why the strike carries the minus sign. Getting it backwards would still compile and still move, but it would look like the mob scooping upwards, so it deserves a look in the game and not just a reading of the code.

The fingers are separate parts, and an arm that rotates without them would leave them hanging in the air. I considered attaching them to the arms as children, but that means rebasing six more placements for no visible gain. The fingers are placed on the same pivot as their arm, so giving them the same angle moves the whole side as one rigid piece. A small poseArm method does this for an arm and whatever fingers it is handed, and its comment records the dependence on the shared pivot for anyone who later moves one.

The tail needs more than angles. rightleg and leftleg both pivot at 0, 0, 0, while their boxes start at z 14 and z 25. Rotating them as they stand would swing them around a point far in front of their own front faces. With a yaw of 0.12, the front centre of rightleg would slide sideways by about 1.7 units, since 14 times the sine of 0.12 is roughly that, and would visibly shear away from the body. The pivots have to move to the joints before any rotation looks right.

So rightleg gets its pivot at 0, 4, 14 with its box starting at -3, -2, 0. Adding the two gives -3, 2, 14, exactly the corner it has now. leftleg becomes a child of rightleg with its pivot at 0, -1, 11 and its box starting at -2, -2, 0. Through the parent that pivot lands at 0, 3, 25, and the corner comes out at -2, 1, 25, again the present value. Sizes and texture offsets are untouched, so at zero rotation the tail looks precisely as it does today.

Nesting is worth it for the tail where it is not for the fingers. The second segment must follow the end of the first, and that end moves as the first one turns. Without a parent I would have to recompute leftleg's pivot from rightleg's angles on every frame, which repeats by hand what ModelRenderer already does for children. The price is that leftleg must no longer be drawn on its own in func_225598_a_. Drawn there as well, it would appear a second time near the back of the body, at coordinates meant to be relative to its parent.

The comment above the draw list then has to change too. It currently says that a new part field must be listed there or it will not appear, and with a nested part that becomes only half the truth: a part may also be attached to one that is drawn. The class comment, which says the placements are fixed and nothing updates them per frame, and the constructor comment about the three boxes lining up need the same care, as does the short note on setRotation.

For the ripple, both segments read the same wave, with the rear one delayed by 0.8 radians so that the movement travels backwards. Yaw uses a sine and pitch a cosine, which makes the tip trace a loop instead of a flat line. At age 0 and standing still, the front segment has yaw 0 and the rear one about -0.086, since the sine of -0.8 is roughly -0.717 and the amplitude is 0.12. Near age 15.7 the front segment reaches 0.12 and the rear is about 0.084.

Movement widens the sway but does not speed it up. If the frequency depended on limbSwingAmount, every change of pace would multiply the whole accumulated age by a new factor and make the tail jump. Scaling only the amplitude avoids that. I cap the amount at 1, so the yaw never exceeds 0.24 per segment. That keeps the joint tidy: the front segment is 3 units wide on each side of its pivot, so its outer corner opens by about 0.7 units at worst, which I accept.

A renderer is likely to reuse one model for every ghast it draws, so leftovers from one mob must not leak into the next. Each frame therefore writes absolute angles to the head, both arms, all six fingers and both tail segments, and adds nothing to what was there before. Shape1 and the body are never rotated and keep their built pose. Shape1 could turn with the head, but I prefer it steady, because it sits low enough to reach into the body's height.

A test can build the model and call the posing method directly. It should pin the head angles for a known yaw and pitch, the opposite stride on the two arms, the equality of each finger's angles with its arm's, and the same result when one set of inputs is posed again after a different one. The tail's rest corners are worth checking as sums of pivot and box origin. The remaining judgement, whether the amplitudes look good and the strike reads as a blow, needs a ghast in the game, hovering, flying and attacking.

@@ -232,11 +232,27 @@
 		}
 	}
 		/**
-		 * Thirteen box parts built once in the constructor with fixed placements and drawn
-		 * together; nothing updates them per frame.
+		 * Thirteen box parts built once in the constructor. leftleg hangs from rightleg, so the
+		 * two bend as a tail; the other parts stand alone. func_225597_a_ sets the angles of the
+		 * head, arms, fingers and tail for each frame, while body and Shape1 keep their built pose.
 		 */
 		public static class ModelGhast extends EntityModel<Entity>
 		{
+			private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+			// Radians the idle wave advances per tick of age, and the stride wave per unit of
+			// limb swing.
+			private static final float IDLE_SPEED = 0.1F;
+			private static final float STRIDE_SPEED = 0.6F;
+			// Largest arm angles, in radians, of the hover bob, the stride and the melee strike.
+			private static final float IDLE_ARM_ANGLE = 0.08F;
+			private static final float STRIDE_ARM_ANGLE = 0.5F;
+			private static final float STRIKE_ARM_ANGLE = 0.9F;
+			// Largest tail angles at rest, in radians, and how far the rear segment trails the
+			// front one along the idle wave.
+			private static final float TAIL_YAW = 0.12F;
+			private static final float TAIL_PITCH = 0.06F;
+			private static final float TAIL_LAG = 0.8F;
+
 			ModelRenderer head;
 			ModelRenderer body;
 			ModelRenderer rightarm;
@@ -286,17 +302,21 @@
 				leftarm.func_78787_b(128, 64);
 				leftarm.field_78809_i = true;
 				setRotation(leftarm, 0.0F, 0.0F, 0.0F);
-				// The body box runs z 0 to 14, rightleg starts at z 14 with depth 11, and leftleg
-				// starts at z 25 = 14 + 11, so the three line up end to end behind one another.
+				// The body box runs z 0 to 14 and rightleg pivots at z 14, where the body ends, so
+				// it bends at the joint. With depth 11 its far end lies at z 25.
 				rightleg = new ModelRenderer(this, 0, 16);
-				rightleg.func_228300_a_(-3.0F, 2.0F, 14.0F, 6.0F, 5.0F, 11.0F);
-				rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
+				rightleg.func_228300_a_(-3.0F, -2.0F, 0.0F, 6.0F, 5.0F, 11.0F);
+				rightleg.func_78793_a(0.0F, 4.0F, 14.0F);
 				rightleg.func_78787_b(128, 64);
 				rightleg.field_78809_i = true;
 				setRotation(rightleg, 0.0F, 0.0F, 0.0F);
+				// A child of rightleg: its pivot is relative to the parent's, which puts it at
+				// y 3 = 4 - 1 and z 25 = 14 + 11 while the tail is straight, and it follows the
+				// end of rightleg when that turns.
 				leftleg = new ModelRenderer(this, 0, 16);
-				leftleg.func_228300_a_(-2.0F, 1.0F, 25.0F, 4.0F, 4.0F, 9.0F);
-				leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
+				leftleg.func_228300_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 9.0F);
+				leftleg.func_78793_a(0.0F, -1.0F, 11.0F);
+				rightleg.func_78792_a(leftleg);
 				leftleg.func_78787_b(128, 64);
 				leftleg.field_78809_i = true;
 				setRotation(leftleg, 0.0F, 0.0F, 0.0F);
@@ -349,13 +369,13 @@
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 				// Every part is drawn with identical arguments, so light and colour apply
-				// uniformly; a new part field must be added here as well or it will not appear.
+				// uniformly. rightleg draws its child leftleg, which must not be listed again; a
+				// new part must be added here or attached to a drawn part, or it will not appear.
 				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				Shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				rfinger.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				rfinger1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -366,7 +386,7 @@
 			}
 			/**
 			 * Writes the three rotation fields directly; every call in the constructor passes
-			 * zeros.
+			 * zeros, and func_225597_a_ passes the angles of the current frame.
 			 */
 			private void setRotation(ModelRenderer model, float x, float y, float z) {
 				model.field_78795_f = x;
@@ -374,10 +394,41 @@
 				model.field_78808_h = z;
 			}
 			/**
-			 * Left empty, so the pose never changes with limb swing, age or head angles.
+			 * Poses the model for one frame. Every moving part gets an absolute angle, so nothing
+			 * carries over from the entity drawn before.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				float stride = Math.min(limbSwingAmount, 1.0F);
+				float idle = ageInTicks * IDLE_SPEED;
+
+				setRotation(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+				// The arms point along negative z, so a negative pitch raises them. Over one attack
+				// the progress runs from 0 to 1: both arms rise in the first half and slam down in
+				// the second, ending where they began.
+				float strike = -(float) Math.sin(field_217112_c * Math.PI * 2.0D) * STRIKE_ARM_ANGLE;
+				float bob = (float) Math.sin(idle) * IDLE_ARM_ANGLE;
+				float swing = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ARM_ANGLE * stride;
+				poseArm(rightarm, strike + bob + swing, rfinger, rfinger1, rfinger2);
+				poseArm(leftarm, strike + bob - swing, lfinger, lfinger1, lfinger2);
+
+				// Movement widens the sway but leaves its speed alone, since a changing speed would
+				// make the wave jump. The rear segment trails, so the ripple runs backwards.
+				float sway = TAIL_YAW * (1.0F + stride);
+				float trailing = idle - TAIL_LAG;
+				setRotation(rightleg, (float) Math.cos(idle) * TAIL_PITCH, (float) Math.sin(idle) * sway, 0.0F);
+				setRotation(leftleg, (float) Math.cos(trailing) * TAIL_PITCH, (float) Math.sin(trailing) * sway, 0.0F);
 			}
+			/**
+			 * Pitches an arm together with its fingers. The fingers share the arm's pivot, so the
+			 * same angle keeps them attached to it.
+			 */
+			private void poseArm(ModelRenderer arm, float pitch, ModelRenderer... fingers) {
+				setRotation(arm, pitch, 0.0F, 0.0F);
+				for (ModelRenderer finger : fingers) {
+					setRotation(finger, pitch, 0.0F, 0.0F);
+				}
+			}
 	}
 }
